This view binding keeps every view reference for the lifetime of the activity. Calling unbind() on the Unbinder returned by ButterKnife.bind does nothing, so views the activity no longer needs stay referenced from its fields. Unbinding should follow the usual ButterKnife contract instead. It should clear every field the constructor assigned. Calling it a second time should fail loudly rather than pass silently. Then the activity can let go of its layout when it is torn down, as other bindings in the app likely allow.

Today the constructor looks up eighteen views in the root view and assigns each one to a field on the activity: text input layouts, spinners, checkboxes, the back LinearLayout and the submit Button. The binding keeps no reference of its own to the activity. Its unbind() has an empty body, and its Javadoc says plainly that nothing is released. Whatever the activity does with the Unbinder, every one of those fields keeps pointing at its view until the activity itself is collected. That is not what the Unbinder interface promises. A caller who dutifully calls unbind() gets no effect at all.

The cause is simply that the binding has no handle on the activity after the constructor returns. So the first thing I need is a private field holding the activity, set at the start of the constructor before any lookup runs. If a lookup throws because an id is missing or a view has the wrong type, construction still fails exactly as before. The new field is then never observed, so nothing changes on that path.

unbind() then copies the field into a local and sets the field to null. It assigns null to each of the eighteen fields, the same set the constructor fills, in the same order, so the two lists are easy to compare side by side. I considered only dropping the stored reference and leaving the activity's fields alone. That would not release anything, because the activity's fields are the ones holding the views. Clearing them is the whole point.

For a second call I follow the convention ButterKnife's own bindings use: throw IllegalStateException with "Bindings already cleared.". Silently returning would hide a lifecycle bug in the caller. Leaving it unchecked would throw a NullPointerException on the first assignment, which is a worse message for the same mistake. The spinners' adapters and listeners are set in onCreate, not here. So unbind() only nulls the field references and does not try to detach adapters or listeners it never attached. The same goes for click listeners, which this binding never installs.

Take an example. After ButterKnife.bind(this) in onCreate, activity.summitBtn holds the Button with id new_customer_button, and activity.counrty holds the Spinner with id new_customer_country. Under the present code, calling unbind() leaves both fields unchanged. Under the new code the first call leaves both null, along with the other sixteen. A second call throws IllegalStateException("Bindings already cleared.") instead of returning quietly.

The visible difference for callers is that fields read after unbind() are now null. If the activity keeps the Unbinder and calls it in onDestroy, that is fine. If any code path probably touches these fields after unbinding, such as a late callback from the country spinner or a pending network response that enables summitBtn, it would now hit a null. That still has to be checked in the activity. If the activity never stores the Unbinder, behaviour is unchanged. The header comment and the Javadoc on unbind() both need to say what it now does, because the Javadoc's current claim becomes false.

A test should bind against a layout containing all eighteen ids. It should check that every field is non-null after construction and null after unbind(), and that a second unbind() throws IllegalStateException. A further case could inflate a layout missing one id. Construction should still fail there, and that failure should not depend on the new field.

@@ -3,7 +3,8 @@
  * view and checking the view's type. An id missing from the layout, or a view of another widget
  * type, makes construction fail. Unlike the fragment's binding, it attaches no click listeners;
  * onCreate sets those itself. The activity calls ButterKnife.bind only after setContentView, so
- * the layout exists when these lookups run.
+ * the layout exists when these lookups run. unbind() clears every one of those fields again and
+ * may be called only once.
  */
 package com.braberel.ecommerce.view.access;
 
@@ -22,7 +23,10 @@
 
 public class CreateNewCustomerActivity_ViewBinding implements Unbinder {
 
+    private CreateNewCustomerActivity target;
+
     public CreateNewCustomerActivity_ViewBinding(CreateNewCustomerActivity activity, View view) {
+        this.target = activity;
 
         // Every assignment runs before the constructor returns. onCreate reads counrty,
         // billCounrty and the province spinners right after ButterKnife.bind, so each must resolve
@@ -50,10 +54,33 @@
     }
 
     /**
-     * Nothing is released: the activity keeps its view references.
+     * Releases the activity's view references by clearing every field assigned in the
+     * constructor. Calling it again throws IllegalStateException.
      */
     @Override
     public void unbind() {
+        CreateNewCustomerActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.comercialName = null;
+        target.bussinesName = null;
+        target.cif = null;
+        target.phone = null;
+        target.address = null;
+        target.province = null;
+        target.postalCode = null;
+        target.city = null;
+        target.counrty = null;
+        target.copyDeliveryData = null;
+        target.billAddress = null;
+        target.billProvince = null;
+        target.billPostalCode = null;
+        target.billCity = null;
+        target.billCounrty = null;
+        target.acceptTerms = null;
+        target.backBtn = null;
+        target.summitBtn = null;
     }
 
 }
